When a required attribute is missing, the validator always reports the same generic sentence about the node type needing an attribute with that name. The code looks for a message specific to the attribute, but nobody can supply one, so that lookup never finds anything. Let whoever sets up the validator give their own failure message for individual required attributes, so content authors can be told what to fix. Attributes without one keep today's wording, and existing ways of creating the validator behave as before. A null message, or one for an attribute that is not required, should be refused at construction.

The validation method already has half of this feature. It declares a local `messageMap`, asks it whether it contains the current key, and if so replaces the default text with the entry. But the map is created empty on every call and, as the comment above it says, nothing writes to it. The `containsKey` test is therefore always false and the default sentence always wins. The `@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")` on the method only silences an inspection that points at exactly this gap.

What is missing is a way in for the messages. They are a property of the validator, like the severity, so they belong in the constructor and in a final field. I could instead delete the dead map and keep the fixed sentence, but the lookup shows that messages per attribute were intended, and the generic text only names the attribute without saying why it matters. A setter would also work, yet it would make a validator mutable after it has been handed to a node type, which I don't want when its other state is fixed at construction.

So I add a constructor taking the severity, a `Map<Attribute, String>` and then the required attributes as varargs. The existing severity constructor delegates to it with an empty map, which keeps one place that assigns fields. The drag-and-drop node types build this validator from attributes alone, for example with `IDENT` or with `X, Y, HEIGHT, Z_ORDER, WIDTH`. A map in second position cannot be confused with an attribute, so those calls resolve as they do today and end up with no messages of their own. I spell out the type arguments on `Collections.emptyMap()` so that the delegation does not depend on newer inference rules.

Two kinds of bad input deserve a refusal up front. A message keyed by an attribute that is not in the required list would never be shown, and that is most likely a typo or a leftover after the list has changed; silently ignoring it would recreate the very problem I'm fixing. That case throws an `IllegalArgumentException` naming the attribute. A null message would pass the `containsKey` test and overwrite the default with null, so each value goes through `Validator.requireNonNull`, the same helper the class uses for the node. The map itself gets that check too. The call to `super(required)` and the non-empty check on the required attributes stay first, in their present order.

I copy the map into a new `HashMap` rather than keeping the caller's reference. Otherwise someone could add a null or an unrelated key after construction and get around both checks, or change the wording of a validator that is already in use.

Take a node whose type prints as `dragItem` and which lacks an attribute that prints as `ident`. Today the message is `Content Nodes of type "dragItem" require an attribute named "ident".`, whatever the author of the node type would have preferred. With a map holding `Give every drag item an ident.` for that attribute, the lookup succeeds and that sentence goes into the fault details instead. If the same node also lacks a second required attribute with no entry in the map, that one still gets the generic sentence with its own name in it.

A custom message is used literally. I don't add placeholders for the node type or the key, since the caller already knows the attribute when writing the text, and a small template syntax would need escaping rules that nothing here calls for. An empty string is accepted as a message too; it is a poor choice, but it is the caller's own. Inside the validation method the local map, its comment and the suppression all go, because the field is written in the constructor and read in the lookup.

Tests should pin down that a supplied message replaces the default for its own attribute only, and that the constructors without a map still yield the exact generic sentence. They should also cover the refusal of a key outside the required list and of a null message. Finally, a test should change the caller's map after construction and check that the reported text does not move. What exception `Validator.requireNonNull` raises still has to be checked before a test asserts its type.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private static final FaultMessage requiredFault = new FaultMessage(faultId,
                                                                        Arrays.asList("required", "missing"));
     private final Severity severity;
+    // Failure messages supplied by the caller. An attribute without an entry gets the default message.
+    private final Map<Attribute, String> messages;
 
     /**
      * The basic constructor. Calls the two-arg constructor with the error severity level.
@@ -48,9 +51,36 @@
      */
     public
     RequiredAttributeValidator(final Severity severity, final Attribute... required) {
+        this(severity, Collections.<Attribute, String>emptyMap(), required);
+    }
+
+    /**
+     * Constructs a required attribute validator with the specified severity level and failure messages.
+     *
+     * @param severity The severity level for failures.
+     * @param messages The failure messages, by attribute, to report instead of the default one. Every key must be one
+     *                 of the required attributes and no message may be null.
+     * @param required The required Attribute keys.
+     */
+    public
+    RequiredAttributeValidator(final Severity severity,
+                               final Map<Attribute, String> messages,
+                               final Attribute... required) {
         super(required);
         Validator.requireNotEmpty("required", required);
+        Validator.requireNonNull("messages", messages);
+
+        for (final Map.Entry<Attribute, String> entry : messages.entrySet()) {
+            if (!Arrays.asList(required).contains(entry.getKey())) {
+                throw new IllegalArgumentException("A message was given for \"" + entry.getKey() +
+                                                   "\", which is not a required attribute.");
+            }
+
+            Validator.requireNonNull("message for " + entry.getKey(), entry.getValue());
+        }
+
         this.severity = severity;
+        this.messages = new HashMap<>(messages);
     }
 
     /**
@@ -62,13 +92,10 @@
      * @return non-null collection of faults or empty collection.
      */
     @Override
-    @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     public final
     Collection<Diagnostic> acceptContent(final Node2 node) {
         Validator.requireNonNull("node", node);
 
-        // Nothing writes to this map, so the default message is always the one used.
-        final Map<Attribute, String> messageMap = new HashMap<>();
         final Collection<Attribute> required = getPermittedKeys();
         final Collection<Diagnostic> diagnostics = new ArrayList<>(required.size());
 
@@ -83,8 +110,8 @@
                 message = "Content Nodes of type \"" + node.getNodeType() + "\" require an attribute named " +
                           "\"" + key + "\".";
 
-                if (messageMap.containsKey(key)) {
-                    message = messageMap.get(key);
+                if (messages.containsKey(key)) {
+                    message = messages.get(key);
                 }
 
                 FaultDetails details = new FaultDetails(faultId,
